The export preview header builds its close and settings actions with two nearly identical remember-or-rebuild blocks that differ only in the view model method and a small id. The binding should live in one place so both actions stay consistent and new header actions don't copy it again.

In the default kind, the header's close and settings actions are built the same way. Each calls composer.h(viewModel), reads composer.K(), and when the check is true or K returns s0.n_2.a, builds a new EffectTask bound to a no-argument EditorViewModel method, stores it with f0 and uses it as the Function0. The two copies differ only in the method name, its "name()V" signature string and the last constructor argument (2 for closeExportPreview, 3 for openSettings). A shared local, empty, exists only so the two copies can compare against s0.n_2.a. This is easy to get subtly wrong later. A third action could mismatch the name and signature strings, or compare against the wrong sentinel.

I'll move the pattern into one private static helper that takes the composer, the view model, the method name and the id. It derives the signature as name + "()V" and returns the cached Function0. I'm not generalising the HoldActionCoroutine block in kind 1 or the SwitchTask block in kind 0. They build different types with different keys, so folding them in would need a factory argument, which adds more than it saves. The node setup sequence is also repeated, but its policy arguments have different types, and I'd rather not guess at the setter's parameter type.

The order of composer calls must stay exactly the same, because the slot table depends on it. The helper still runs h before K, and f0 only on rebuild. Each call site sits where its block was. The close action is resolved just before p0.z1_2.f. The settings action is resolved after the title's i4_2.b and before p0.z1_2.i, held in a local so the call isn't reordered around the title. The empty local has no other use and goes away. The existing comment about the two checks stays accurate, and I'll note in the helper's comment when it rebuilds.

For example, on first composition K returns s0.n_2.a for both slots. Before and after, this gives EffectTask(0, viewModel, EditorViewModel.class, "closeExportPreview", "closeExportPreview()V", 0, 0, 2) and the matching openSettings task with id 3. On a recomposition where h(viewModel) is false and K returns the stored tasks, both versions reuse them without calling f0. A test should check that the two tasks carry the same names, signatures and ids as before.

@@ -230,16 +230,7 @@
                         // The close and settings actions are each rebuilt only when
                         // composer.h(viewModel) is true or K returns s0.n_2.a. The two checks run
                         // one after the other, each before its own K read.
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object closeAction = composer.K();
-                        s0.u0_2 empty = s0.n_2.a;
-                        if (viewModelChanged || closeAction == empty) {
-                            EffectTask action = new EffectTask(0, viewModel, EditorViewModel.class,
-                                    "closeExportPreview", "closeExportPreview()V", 0, 0, 2);
-                            composer.f0(action);
-                            closeAction = action;
-                        }
-                        Function0 onClose = (Function0) closeAction;
+                        Function0 onClose = rememberViewModelAction(composer, viewModel, "closeExportPreview", 2);
                         // flag disables both header actions: flag true gives enabled false for
                         // close and settings alike.
                         boolean enabled = !this.flag;
@@ -255,15 +246,8 @@
                         n2.n0_2 titleStyle = ((m4_2) composer.j(n4_2.a)).h;
                         i4_2.b("Export preview", titleModifier, 0L, 0L, r2.k_2.h, 0L, null, 0L, 0, false, 0, 0,
                                 titleStyle, composer, 196614, 0, 65500);
-                        boolean viewModelChangedAgain = composer.h(viewModel);
-                        Object settingsAction = composer.K();
-                        if (viewModelChangedAgain || settingsAction == empty) {
-                            EffectTask action = new EffectTask(0, viewModel, EditorViewModel.class,
-                                    "openSettings", "openSettings()V", 0, 0, 3);
-                            composer.f0(action);
-                            settingsAction = action;
-                        }
-                        p0.z1_2.i((Function0) settingsAction, null, enabled, null, null, null,
+                        Function0 onSettings = rememberViewModelAction(composer, viewModel, "openSettings", 3);
+                        p0.z1_2.i(onSettings, null, enabled, null, null, null,
                                 EditorComposables.settingsButtonContent, composer, 805306368, 506);
                         // This p(true) pairs with the inner node's Y. The body that follows is
                         // emitted before the outer node's p(true) at the end.
@@ -313,4 +297,19 @@
         this.third = third;
         this.flag = flag;
     }
+
+    /**
+     * Returns an EffectTask bound to the named no-argument EditorViewModel method. It is rebuilt and
+     * stored with f0 only when composer.h(viewModel) is true or K returns s0.n_2.a.
+     */
+    private static Function0 rememberViewModelAction(s0.r_2 composer, EditorViewModel viewModel, String name,
+            int id) {
+        boolean viewModelChanged = composer.h(viewModel);
+        Object cached = composer.K();
+        if (viewModelChanged || cached == s0.n_2.a) {
+            cached = new EffectTask(0, viewModel, EditorViewModel.class, name, name + "()V", 0, 0, id);
+            composer.f0(cached);
+        }
+        return (Function0) cached;
+    }
 }
